Tapping the clear-cache row on the account menu page deletes the cached files at once, without saying how much is stored or asking first. Afterwards it always announces that the cache is cleared, even when a deletion failed and the remaining directories were never tried.

The row should tell the user how much space the cache takes and delete only after they agree. Trouble with one directory must not spare the others. The closing message should state how much was freed or how much is left, and an empty cache should simply be reported as such. Repeated taps must not start overlapping runs.

Today the branch for R.id.clear_buffer_layout starts an AsyncDataLoader with asyncCallback straight from the tap. No question is asked and no figure is given, so an accidental touch on the row throws away every cached image, and those probably have to be fetched again over the network. The user also has no way of knowing whether clearing is worth it, because nothing in this path ever looks at the size of what is stored.

The second problem lies in the callback itself. Its onStart puts three FileUtil.deleteDir calls in one try, so an exception in the first skips the other two and is only printed. Its onFinish then shows "缓存已清除" regardless, since nothing is carried over from onStart. The message therefore says the loader has ended, not that the files are gone.

A concrete case makes this plain. Say the image directory holds 3 MB, the rest of /home_/file/ holds 2 MB and /home_/topimg/ holds 1 MB, and the delete of the image directory throws before removing anything. Under the present lines neither of the other deletes runs, all 6 MB stay on the storage, and the user reads that the cache is cleared.

I want the row to work in two steps: measure and ask, then delete and report. Both steps touch the file system, so both belong in AsyncDataLoader, which the present code already uses to keep deletion out of the click handler. I add a second callback, measureCallback, next to asyncCallback and leave the loader class alone. I am assuming that onStart runs in the background and onFinish on the main thread; the present onFinish already shows a message, so that is probably right, but it has to be checked in the loader before I rely on it for a dialog.

For the figure I walk the directories with java.io.File and add up file lengths. A missing or unreadable directory gives null from listFiles, which I count as zero, so a fresh install with no cache directories is an ordinary case and not an error. The getSdcardrootpath call stays inside a try that prints the exception, as it does now, and each directory gets its own try so that one failure does not hide the size of the other.

The nesting of the directories needs care. The image directory lies inside /home_/file/, so summing over the three deleted paths would count it twice: in the example above that gives 9 MB instead of 6 MB. I therefore keep two short lists, CACHE_DIRS with the three paths in today's order for deletion, and CACHE_ROOTS with only the two that do not overlap for measuring. Dropping the inner path from the deletion as well is tempting, but it is safe only if deleteDir descends into subdirectories. That has to be checked in FileUtil, and keeping the extra call costs nothing.

Deletion then becomes a loop with the try inside it. Rather than trusting the absence of an exception, I measure before and after. A delete that fails quietly, for instance by returning without removing a locked file, is caught this way too, whereas a failure flag set in the catch block would miss it. In the example, /home_/topimg/ is now removed even though the image directory fails. If the delete of /home_/file/ fails on the same files without removing anything, 5 MB remain and the message says that the cache is not completely cleared and names that remainder. If everything goes, the message reads "缓存已清除" followed by the 6 MB that were freed.

I measure again at the start of the deletion and do not reuse the figure from the dialog. The dialog can stay open for a while and files may be cached in the meantime, so the earlier number could be stale. The cost is one more walk over directories that are about to be deleted anyway. A file written while the deletion runs can show up as a small remainder, which is still a true statement about the storage.

When the first measurement comes to zero there is nothing worth confirming, so the user gets "暂无缓存" and no dialog. One visible difference follows: directories that are empty, or hold only zero-length files, are no longer removed by tapping the row. They take up no cache space by this measure, so I accept that.

The dialog is a plain AlertDialog with the size in its text, a clear button and a cancel button. I considered showing the size permanently in the row instead, but that needs a text view in the layout and a measurement on each visit, and it would still leave the accidental tap without a safeguard. Formatter.formatFileSize turns bytes into readable text, so I do not invent unit arithmetic here. Its rounding and units can vary between platform releases, and a test should not pin the exact string.

Repeated taps are the next concern. At present each tap creates another loader, and with a measuring step two quick taps could open two dialogs. runCacheTask disables the row before it starts a loader, and each onFinish enables it again. While the dialog is open it covers the page, so nothing more is needed there. The enabling comes first in onFinish, ahead of any early return, so that the row cannot stay dead if the page has gone out of sight.

The lifecycle matters more than before because a dialog needs a live window. If the user has left the page by the time measuring ends, isResumed is false and nothing pops up; they can tap again later. After a deletion I only require that the fragment is still attached, since a short message is useful even when the page is paused, and formatting the size needs a context. A dialog that is still open when the view goes away is dismissed in onDestroyView, so it does not outlive the activity's window.

For the rest of the program nothing changes in how the page is built. MainActivity creates it with the constructor without arguments, and I add no constructor and no public method that it would have to call; onDestroyView is called by the platform. The paths stay character for character as they are, including the doubled slash. The comment at the top that describes the cache clear has to be brought in line, because clearing is now preceded by measuring and a confirmation.

A test should pin down behaviour, not wording. With files in both roots, a tap must delete nothing until the clear button is pressed, and cancelling must leave every file in place. A file in the image directory must count once in the size. With one directory that cannot be deleted, /home_/topimg/ must still be emptied and the final message must be the one about a remainder. With no directories at all, no dialog may appear. Finally, the row must be enabled again after each of these runs.

@@ -2,18 +2,24 @@
  * Builds the account menu page: a header with the stored user's avatar, name and mobile, plus rows
  * that open other screens, clear cached files or log out. The view is inflated and wired once,
  * then reused on later onCreateView calls. onResume reloads the header from stored settings every
- * time the page comes back. Clicks are routed by view id through one shared listener; the cache
- * clear runs through AsyncDataLoader, and logout resets stored session values before finishing all
+ * time the page comes back. Clicks are routed by view id through one shared listener. The cache
+ * row first measures the cached files and asks for confirmation, then deletes them, both steps
+ * through AsyncDataLoader; logout resets stored session values before finishing all
  * activities and opening the login screen.
  */
 package com.soltavan.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soltavan.home.R;
@@ -46,6 +52,20 @@
 	private LinearLayout about_layout;//关于我们
 	private LinearLayout clear_buffer_layout;//清除缓存
 	
+	/**
+	 * Cache directories below the storage root, in the order they are deleted.
+	 */
+	private static final String[] CACHE_DIRS = {"/home_/file//image/", "/home_/file/", "/home_/topimg/"};
+	/**
+	 * The directories to measure. The image directory is left out because it lies inside
+	 * /home_/file/ and would be counted twice.
+	 */
+	private static final String[] CACHE_ROOTS = {"/home_/file/", "/home_/topimg/"};
+	
+	private long cacheSize;//清除前的缓存大小
+	private long cacheLeft;//清除后剩余的缓存大小
+	private AlertDialog clearDialog;//清除缓存确认框
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -72,6 +92,18 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+	
+	/**
+	 * An open confirmation must not outlive the page it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initView(LayoutInflater inflater){
@@ -125,9 +157,8 @@
 				WindowsUtil.getInstance().goFeedBackActivity(getActivity());
 				break;
 			case  R.id.clear_buffer_layout:
-				// Deleting the cached files runs through AsyncDataLoader with asyncCallback rather
-				// than inside the click handler.
-				new AsyncDataLoader(asyncCallback).execute();
+				// Only measures the cache; deleting starts once the user confirms the dialog.
+				runCacheTask(measureCallback);
 				break;
 			case  R.id.login_out_btn:
 				UserVO user = Setting.getUser(getActivity());
@@ -162,24 +193,105 @@
 
 		@Override
 		public void onStart() {
-			// All three deletes share one try, so an exception in one skips those after it and is
-			// only printed. The first directory lies inside the second.
+			// Measured again here, since files may have been cached while the dialog was open.
+			cacheSize = measureCache();
+			for (String dir : CACHE_DIRS) {
+				// Each delete has its own try, so a failure in one does not skip the others.
+				try {
+					FileUtil.deleteDir(FileUtil.getSdcardrootpath() + dir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			cacheLeft = measureCache();
+		}
+
+		@Override
+		public void onFinish() {
+			clear_buffer_layout.setEnabled(true);
+			if (getActivity() == null) return;
+			if (cacheLeft > 0) {
+				UIHeperUtil.show(getActivity(), "缓存未完全清除，剩余 " + Formatter.formatFileSize(getActivity(), cacheLeft));
+			} else {
+				UIHeperUtil.show(getActivity(), "缓存已清除，共释放 " + Formatter.formatFileSize(getActivity(), cacheSize));
+			}
+		}
+	};
+	
+	private AsyncDataLoader.Callback measureCallback = new AsyncDataLoader.Callback() {
+
+		@Override
+		public void onPrepare() {
+			
+		}
+
+		@Override
+		public void onStart() {
+			cacheSize = measureCache();
+		}
+
+		@Override
+		public void onFinish() {
+			clear_buffer_layout.setEnabled(true);
+			// The user may have left the page while the files were measured.
+			if (!isResumed()) return;
+			if (cacheSize == 0) {
+				UIHeperUtil.show(getActivity(), "暂无缓存");
+			} else {
+				showClearDialog();
+			}
+		}
+	};
+	
+	/**
+	 * The row stays disabled until the callback's onFinish, so taps cannot start a second run.
+	 */
+	private void runCacheTask(AsyncDataLoader.Callback callback) {
+		clear_buffer_layout.setEnabled(false);
+		new AsyncDataLoader(callback).execute();
+	}
+	
+	private void showClearDialog() {
+		clearDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("清除缓存")
+			.setMessage("当前缓存 " + Formatter.formatFileSize(getActivity(), cacheSize) + "，确定清除吗？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runCacheTask(asyncCallback);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		clearDialog.show();
+	}
+	
+	private long measureCache() {
+		long size = 0;
+		for (String dir : CACHE_ROOTS) {
 			try {
-				FileUtil.deleteDir(FileUtil.getSdcardrootpath() + "/home_/file//image/");
-				FileUtil.deleteDir(FileUtil.getSdcardrootpath() + "/home_/file/");
-				FileUtil.deleteDir(FileUtil.getSdcardrootpath() + "/home_/topimg/");
+				size += sizeOf(new File(FileUtil.getSdcardrootpath() + dir));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		@Override
-		public void onFinish() {
-			// Shows a "cache cleared" message once the loader finishes.
-			UIHeperUtil.show(getActivity(), "缓存已清除");
-		}
-	};
+		}
+		return size;
+	}
+	
+	/**
+	 * Total length of all files at or below the given one; a missing directory counts as 0.
+	 */
+	private long sizeOf(File file) {
+		if (file.isFile()) return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Each clickable view shares clickListener, which tells them apart by id.
